The phone-and-password login screen gives users very little help. Every visit starts with an empty phone field, even for someone who signed in on this device before. The password is never checked locally, so an empty one is still sent to the server. The login button looks the same whether or not the form is complete. The keyboard's done key does nothing. Returning users should find their recent numbers offered back to them, and an incomplete form should be visible and caught before any request is made.

Today `login()` validates only one thing locally: the trimmed phone text has to pass `isMobile`. The comment above that check says so directly: the password is sent trimmed, even when empty. Take a phone of "13812345678" and an empty password. The number passes the regex, `isClick` goes false, the loading image replaces the button, and a request goes to "/and/v2/user/login" with `password` set to "". The user only learns what is wrong from whatever `msg` the server returns. That is a wasted round trip for something the screen can see by itself.

Nothing carries over between visits either. After a successful login with code 0, the callback stores name, phone, token and the logged-in flag through `tool.spSaveUserInfo` and the avatar through `picSaveUtil.savePic`, then finishes. The next time this screen opens, because the user logged out or a token expired, the phone field is empty again. Phone numbers are exactly what people get tired of typing, and the screen already knows which ones worked.

I want the password path to feel complete. The screen should remember the last few numbers that logged in successfully and prefill the most recent one. A long press on the phone field should list them, with a way to clear the list. The login button should look dimmed until the form could plausibly succeed. The keyboard's done key on the password field should submit. An empty password should be refused with its own message before any request is made.

For storage, I use a separate private preference file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I don't add a key to whatever store `tool.spSaveUserInfo` writes to. I don't know that store's layout or who else reads it, and it holds the login state the rest of the app depends on. A separate file keeps that format untouched. The value is the numbers joined by commas, most recent first, capped at five. A mobile number never contains a comma, so the split is unambiguous. On load, every entry is passed through `isMobile` again and duplicates are dropped, so a corrupted or hand-edited value degrades to a shorter list rather than odd text in the field. A missing key reads as null and gives an empty list.

A number is remembered only in the code == 0 branch, next to `saveToken`. A failed login never enters the list. To make sure the stored number is exactly what was sent, I read the trimmed phone text once into a final local, `mobile`, before validating. That local is used for the `isMobile` check, the `username` parameter and the later remember call. This matters because the callback runs later on OkHttp's thread, and the user could have edited the field meanwhile. Writing preferences with `apply()` from that thread is safe. The callback already calls `rollback()` from there today, so I keep that as it is.

On opening, the phone field is filled with the first remembered number only if it is still empty. The cursor goes to the end and focus moves to the password field, since that is what the user needs to type next. With a list of "13912345678,13812345678", the field shows "13912345678" and the keyboard goes to the password. With no list, nothing changes from today.

The list opens on a long press of the phone field, in an appcompat `AlertDialog`. Appcompat is already on the classpath because the class extends `AppCompatActivity`. Picking an entry fills the phone, clears the password (it belonged to whatever number was there before) and focuses the password. A neutral "清除记录" button removes the key. I considered opening the list on a plain tap, but that would fight normal editing. A long press on an edit field normally brings up selection and paste, so the listener returns false when the list is empty. Users who never logged in here, or who cleared the list, keep the stock long-press behaviour.

The dimmed state is purely visual: alpha 0.5 while `isMobile` rejects the trimmed phone or the trimmed password is empty, and 1 otherwise. A single `TextWatcher` on both fields recomputes it, and it is computed once after the prefill. I deliberately keep the button clickable. If it were disabled, a user tapping it would get no explanation. With it clickable, `login()` still shows "请输入正确的手机号" or the new "请输入密码" message. The dimming is a hint and does not change which taps reach `login()`. For "138" the button sits at 0.5. Once it reads "13812345678" and the password has any non-space character, it goes to full strength.

The password field gets `IME_ACTION_DONE` and an editor-action listener. The listener submits on the done action, and also on a hardware enter key-down in case the keyboard sends that instead. Both the button and this listener go through one new private method, `submitLogin`, which holds the try/catch that used to sit inline in the click lambda. Everything passes through `login()`, so the `isClick` guard still stops a second request while one is in flight, and the existing exception handling applies to both entry points. Whether the done key appears also depends on the field being single-line in the layout, which it probably is for a password.

Hiding the keyboard in `login()` currently goes through `getCurrentFocus().getWindowToken()`. That only works if some view has focus. With the done-key path and the new focus handling, I'd rather not depend on that. The class already has a static `closeKeyboard(Context, View)` helper, and passing `password` gives the same window token without asking which view holds focus. This is part of making the new entry point reliable, not a separate clean-up.

I also limit the phone field to eleven characters with an `InputFilter.LengthFilter`, the only length `isMobile` accepts. Today someone can type a twelfth digit and only find out from the toast. With the filter they cannot, and prefilled or chosen numbers are exactly eleven characters, so they are never cut. I don't force an input type, because the layout probably already sets one and I don't want to override its keyboard.

What stays the same: `isOk` is checked first, before phone or password. The phone regex is untouched. The request header, the parameter names, the endpoint, the response handling and the toasts already shown are all as before. The WeChat button and `MessageReceiver` are not involved. Outside callers only start this activity with an intent, and that keeps working unchanged. The file's header comment gets one sentence about the remembered numbers, and the comment above the validation is rewritten because it would otherwise say the password is sent when empty.

Tests should pin down six things. An empty or all-space password produces "请输入密码" and no request, with `isClick` still true. After a code-0 response for "13812345678" and then for "13912345678", the stored value reads "13912345678,13812345678". Logging in again with "13812345678" moves it to the front without duplicating it. A sixth distinct number drops the oldest one. A code other than 0 leaves the list untouched. On a fresh install the phone field stays empty, and a long press does not open the dialog.

@@ -4,7 +4,9 @@
  * credentials with an encrypted header and, when the reply's code is 0, stores name, phone,
  * avatar, token and the logged-in flag. The WeChat path only sends an auth request;
  * MessageReceiver later handles an "action.login" broadcast by setting the logged-in flag and
- * closing. Both paths require the agreement state isOk to be true first.
+ * closing. Both paths require the agreement state isOk to be true first. A successful password
+ * login also remembers the phone number locally, so the next visit can prefill it and offer the
+ * recent numbers again.
  */
 package com.peltelor.browser.activity;
 
@@ -12,10 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +54,9 @@
 import com.ycbjie.webviewlib.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,6 +71,20 @@
      * event fire again.
      */
     private static final long ALLOW_ADD_HISTORY_TIME_INTERVAL = 5 * 1000;
+    /**
+     * Private preference file and key holding the phone numbers of recent successful password
+     * logins, most recent first, joined by commas.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    /**
+     * How many phone numbers the recent-account list keeps.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Length of a mobile number accepted by isMobile; the phone field is limited to it.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Static, so the last broadcast time is shared by every instance of this activity in the
      * process; starting at 0 lets the first broadcast always pass the interval check.
@@ -194,15 +220,104 @@
             Config.api.sendReq(req);
         });
 
-        // Any exception thrown directly by login() is printed and swallowed, leaving the screen as
-        // it was.
-        tv_login.setOnClickListener(view -> {
-            try {
-                login();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        tv_login.setOnClickListener(view -> submitLogin());
+
+        initInputAssist();
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action on the password field. Any
+     * exception thrown directly by login() is printed and swallowed, leaving the screen as it was.
+     */
+    private void submitLogin() {
+        try {
+            login();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the phone field to eleven characters, fills it with the most recent account, keeps the
+     * login button dimmed until the form looks complete, lets the keyboard's done key submit, and
+     * opens the recent-account list on a long press of the phone field.
+     */
+    private void initInputAssist() {
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        List<String> recent = loadRecentPhones();
+        if (!recent.isEmpty() && TextUtils.isEmpty(phone.getText())) {
+            phone.setText(recent.get(0));
+            phone.setSelection(phone.getText().length());
+            password.requestFocus();
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateLoginButtonState();
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // Returning false when nothing is remembered keeps the field's normal long-press menu.
+        phone.setOnLongClickListener(view -> showRecentPhones());
+    }
+
+    /**
+     * Dims the login button while the phone number is not a valid mobile number or the password is
+     * empty. The button stays clickable so login() can still tell the user what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isMobile(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        tv_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Lists the remembered phone numbers; picking one fills the phone field, clears the password
+     * and moves focus there. Returns false when nothing is remembered.
+     */
+    private boolean showRecentPhones() {
+        final List<String> recent = loadRecentPhones();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的账号")
+                .setItems(items, (dialog, which) -> {
+                    phone.setText(items[which]);
+                    phone.setSelection(phone.getText().length());
+                    password.setText("");
+                    password.requestFocus();
+                })
+                .setNeutralButton("清除记录", (dialog, which) -> clearRecentPhones())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -214,17 +329,24 @@
         if(!isClick){
             return;
         }
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The password field is always attached to this window, whichever view holds focus.
+        closeKeyboard(LoginActivity.this, password);
 
         if(!isOk){
             Toast.makeText(LoginActivity.this, "请先勾选同意协议", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only the phone number is validated; the password is sent trimmed, even when empty.
-        if(!isMobile(phone.getText().toString().trim())){
+        // The phone number must look like a mobile number and the trimmed password must not be
+        // empty before anything is sent. The number is read once so the request and the remembered
+        // account use the same value.
+        final String mobile = phone.getText().toString().trim();
+        if(!isMobile(mobile)){
             Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(password.getText().toString().trim())){
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -238,7 +360,7 @@
         // breaks are stripped from the cipher text so it fits on one header line.
         long timeStamp = System.currentTimeMillis() / 1000;
         header.put("Duoyu-id", AESUtils.encrypt(tool.getDeviceId(LoginActivity.this) + "#" + "Duoyu" + "#" + timeStamp).replaceAll("[\t\n\r]",""));
-        params.put("username",phone.getText().toString().trim());
+        params.put("username",mobile);
         params.put("password",password.getText().toString().trim());
         String param = JSON.toJSONString(params);
         Http.postJson1("/and/v2/user/login",header,param, new Callback() {
@@ -268,6 +390,7 @@
                                 user.getString("mobile"),
                                 user.getString("avatar"));
                         saveToken(token);
+                        rememberPhone(mobile);
                         saveUserInfo();
                         rollback();
                     }
@@ -375,6 +498,50 @@
         tool.spSaveUserInfo(this,"token", token);
     }
 
+    private SharedPreferences loginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered numbers, most recent first, skipping anything isMobile rejects and any
+     * duplicate.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> result = new ArrayList<>();
+        String stored = loginHistory().getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored.split(",")) {
+            String number = item.trim();
+            if (isMobile(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and keeps at most MAX_RECENT_PHONES
+     * entries. Safe to call from the HTTP callback thread.
+     */
+    private void rememberPhone(String number) {
+        if (!isMobile(number)) {
+            return;
+        }
+        List<String> recent = loadRecentPhones();
+        recent.remove(number);
+        recent.add(0, number);
+        while (recent.size() > MAX_RECENT_PHONES) {
+            recent.remove(recent.size() - 1);
+        }
+        loginHistory().edit().putString(KEY_RECENT_PHONES, TextUtils.join(",", recent)).apply();
+    }
+
+    private void clearRecentPhones() {
+        loginHistory().edit().remove(KEY_RECENT_PHONES).apply();
+    }
+
     public void rollback() {
         finish();
     }
